When several items are added to the cart at once and one of them fails, the screen gives up: it logs the error and closes without a toast. Items still being added are dropped, and the user is not told about any that did get in. Code that opens this screen should be able to ask, when building the start intent, for failed items to be left out and logged while the rest are still added, with the toast giving the number that really went in. Callers that do not ask for this must see no change.

The screen takes a list of items and runs one addItemToCurrentCart per item through flatMapSingle, then count() turns the outcome into a single number for the toast. This works when every add succeeds. It is brittle when one does not, because flatMapSingle passes the first failure straight on. count() then never emits, and the whole run ends in the error branch, which logs and closes without a toast.

Take items A, B and C where only B fails. Today the failure of B ends the stream, and whatever is still running for A or C is disposed. If A has already finished, it has probably reached the cart, yet the user sees no toast at all. So one bad item costs the user the others, or leaves the cart partly filled in silence. For a batch add, a useful alternative is to put in what can be put in and give the number.

I don't want to make that the behaviour for everyone. ReminderNotifier builds its intent with the two-argument createIntent, and whether a reminder should tolerate a partly filled cart is a decision for that code. All-or-nothing reporting is also a fair choice where the list only makes sense as a whole. So this becomes something the starter of the screen asks for, and the existing method keeps producing exactly the intent it produces now.

The choice has to travel in the intent, since that is the only input this screen has. I add a three-argument createIntent that builds on the two-argument one and puts one boolean extra on top. onCreate reads it with getBooleanExtra and a default of false. An intent without the extra, including one that already sits in a notification when the app is updated, therefore gets the all-or-nothing run. The item list keeps its key and its wrapper, so nothing about the existing extra moves.

For the stream itself, the neat tool is a Maybe per item. A successful add emits one element, a skipped one completes empty, and count() then counts only what went in with no arithmetic of my own. onErrorComplete takes a predicate that decides whether an error is swallowed, so returning the option from it covers both modes in one pipeline. With false, the error passes through unchanged and ends the run as it does now.

I considered mapping each add to true or false with onErrorReturn and filtering before the count. That needs an extra step and would still have to branch for the default mode. Collecting failures in a field is worse: the adds may finish on different threads, and the field would need care that the stream already gives for free. Two separate pipelines chosen by an if would duplicate the subscribe block for no gain.

With the option on, A, B and C with B failing give this: A and C each emit, B is logged and completes empty, count() emits 2 and the toast gets 2. With the option off, the same input ends in the error branch with no toast, as today. When all three succeed, both modes give 3. An empty list gives 0 in both modes, also as today.

The case that needs a decision is every item failing with the option on. count() then emits 0 and the toast says so. I keep that rather than falling back to a silent close, because the caller has asked for the number that really went in, and zero is a true answer that the toast can already receive for an empty list. The toast does not say that something was left out. It uses the existing string with the count, and a separate message would need a new text resource, so I leave that aside. Each skipped item's error goes to the log through the same Logger call the screen already uses, so the cause is not lost.

One limit is worth knowing. The option covers errors that the Single for an item delivers. If addItemToCurrentCart itself throws before returning one, the operator still turns that into a failure of the whole run. I expect the manager reports its failures through the Single, so I don't wrap the call further, but that has to be checked. The single subscription stays in the same field, so its handling does not change. The header comment and the comment above the stream both describe failure as all-or-nothing, so both need to state the two modes.

A test should use a PreorderManager that fails for one chosen item. With the three-argument intent and true, it should expect a toast count of 2 for A, B and C, and 0 when all fail. With the two-argument intent, and with false passed explicitly, the same failure should close the screen without a toast. A run with no failures should give 3 in either mode, which guards the move from flatMapSingle to flatMapMaybe.

@@ -1,9 +1,10 @@
 /*
  * Screen with no input of its own. It reads a list of Items from its start intent, shows a loading
  * state, and adds each item to the current cart through PreorderManager. It then shows a toast
- * with the number added and closes. On error it logs and closes without a toast. Its one
- * subscription is held in a field and disposed in onDestroy, so no result is delivered after the
- * activity is gone.
+ * with the number added and closes. On error it logs and closes without a toast. If the start
+ * intent asks for failed items to be skipped, a failed item is logged and left out instead, and
+ * the toast shows how many of the others were added. Its one subscription is held in a field and
+ * disposed in onDestroy, so no result is delivered after the activity is gone.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs;
 
@@ -33,6 +34,12 @@
 public class AddToCartActivity extends BaseActivity {
 
 	/**
+	 * Boolean extra: true to leave out items that fail and still add the rest. An intent without it
+	 * counts as false.
+	 */
+	private static final String EXTRA_SKIP_FAILED_ITEMS = "EXTRA_SKIP_FAILED_ITEMS";
+
+	/**
 	 * Starts as an empty Disposable so dispose() can be called before any subscription exists.
 	 */
 	private Disposable disposable = Disposables.empty();
@@ -40,9 +47,25 @@
 	@Inject
 	PreorderManager preorderManager;
 
+	/**
+	 * Builds a start intent for which the first item that fails ends the whole run: the screen then
+	 * closes without a toast.
+	 */
 	public static Intent createIntent(Context context, List<Item> drugs) {
 		return new Intent(context, AddToCartActivity.class)
 				.putExtra("EXTRA_ITEM_LIST", new ListParcelWrapper(drugs));
+	}
+
+	/**
+	 * Builds a start intent that also says what happens when an item cannot be added.
+	 *
+	 * @param skipFailedItems true to log and leave out each item that fails, add the others and show
+	 *                        how many went in; false for the same behaviour as
+	 *                        {@link #createIntent(Context, List)}
+	 */
+	public static Intent createIntent(Context context, List<Item> drugs, boolean skipFailedItems) {
+		return createIntent(context, drugs)
+				.putExtra(EXTRA_SKIP_FAILED_ITEMS, skipFailedItems);
 	}
 
 	@Override
@@ -65,7 +88,9 @@
 		ListParcelWrapper drugsWrapper = getIntent().getParcelableExtra(
 				"EXTRA_ITEM_LIST");
 
-		addItemsToCart(drugsWrapper.getListData());
+		boolean skipFailedItems = getIntent().getBooleanExtra(EXTRA_SKIP_FAILED_ITEMS, false);
+
+		addItemsToCart(drugsWrapper.getListData(), skipFailedItems);
 	}
 
 	@Override
@@ -74,14 +99,22 @@
 		super.onDestroy();
 	}
 
-	private void addItemsToCart(List<Item> drugs) {
+	private void addItemsToCart(List<Item> drugs, boolean skipFailedItems) {
 		// Drops any earlier subscription before the field is replaced.
 		disposable.dispose();
-		// flatMapSingle runs one addItemToCurrentCart per item, and count() emits once all of them
-		// succeed. With items A, B and C the toast gets 3; an empty list gives 0. If any Single
-		// fails, the error branch runs instead.
+		// flatMapMaybe runs one addItemToCurrentCart per item, and count() emits the number added
+		// once all of them are through. With items A, B and C the toast gets 3; an empty list gives
+		// 0. If B fails, the error branch runs instead, unless skipFailedItems is set: then B
+		// completes empty, A and C are still added and the toast gets 2. If all fail it gets 0.
 		disposable = Observable.fromIterable(drugs)
-				.flatMapSingle(item -> preorderManager.addItemToCurrentCart(item))
+				.flatMapMaybe(item -> preorderManager.addItemToCurrentCart(item)
+						.toMaybe()
+						.onErrorComplete(error -> {
+							if (skipFailedItems) {
+								Logger.logDebugThrowable("Skipping item that could not be added to cart", error);
+							}
+							return skipFailedItems;
+						}))
 				.count()
 				.subscribe(success -> {
 					Toast.makeText(AddToCartActivity.this, getString(R.string.preorder_added_multiple_drugs_toast,
